The seven-argument constructor of SettingsActionRunner takes a `flags` argument and then drops it. When the callback runs in that mode, the composer always receives the changed-flags value built from a bare 1, whatever the caller passed. The six-argument mode forwards its flags, OR'd with 1. The seven-argument mode should do the same, so recomposition sees the caller's real change bits and does not re-evaluate every parameter as unknown. The six-argument behaviour and the trailing `count` argument must stay exactly as they are today.

The class is a Compose content callback with two shapes, chosen by `mode`. The six-argument constructor sets mode 0 and stores its `flags` parameter in `count`. In `invoke`, mode 0 passes `updateChangedFlags(count | 1)` as the changed-flags argument to Q3.e.c, so the caller's bits reach that call with the low bit forced on. The seven-argument constructor sets mode 1. It stores settings, action, value, option, key and `count`, but never reads its `flags` parameter. The default branch of `invoke` then passes `RecomposeScopeImplKt.updateChangedFlags(1)` to AppSupport.m, and `count` follows as a separate trailing argument.

So in mode 1 the changed-flags bits a caller hands the constructor are lost. Whatever the caller computed, the callee gets the value derived from 1 alone. That is the same as claiming no parameter state is known. The result is still correct, but it throws away the caller's stability information and makes AppSupport.m compare every argument again on each recomposition. The two modes are also inconsistent: one honours its flags and the other ignores them, although both constructors accept a parameter of the same name and purpose.

The cause is simple. In mode 1 there is nowhere to keep `flags`. The `count` field already carries the real trailing count, so the constructor cannot reuse it the way mode 0 does. I add a dedicated `public final int flags` field and set it in both constructors. The default branch then calls `updateChangedFlags(flags | 1)`, matching the `| 1` rule that mode 0 already uses.

Mode 0 changes too, but only in where the value is read. Its call switches from `count | 1` to `flags | 1`, so both branches take changed flags from the same field. The six-argument constructor keeps assigning `this.count = flags`, because `count` is a public field and something may read it. Since both fields get the same value there, the number mode 0 passes is unchanged.

I considered a smaller alternative: reuse the existing `option` or `value` slot for flags in mode 1, in the spirit of the field-punning this class already does. I reject it. Those fields are typed `Object` and already hold the `s9.A_2` and the `Function0`, so boxing an int into one would push out a real argument. A dedicated int field is clearer and costs nothing. I also considered leaving mode 0 on `count`. That would keep two sources of the same value and invite the same mistake again, so both branches read `flags`.

Worked examples. Mode 1, built with flags 6 and count 0: today the call gets `updateChangedFlags(1)` followed by 0. With the change it gets `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, still followed by 0. Mode 1 with flags 0: today `updateChangedFlags(1)`, afterwards `updateChangedFlags(0 | 1)`, the same 1. Callers that passed 0 see nothing new. Mode 0 with flags 6: today `updateChangedFlags(count | 1)` with count 6, so 7. Afterwards `updateChangedFlags(flags | 1)` with flags 6, also 7.

Edge cases. The low bit is forced on in both branches, as the existing mode 0 comment says, so a caller that already sets bit 0 gets the same value. Negative or high-bit flags pass straight through the OR, exactly as mode 0 already treats them. The trailing `count` in mode 1 is still passed unmerged, and the comment saying so stays true. Both constructor signatures stay the same, so every existing caller compiles as before. The only visible difference is that a mode 1 caller passing nonzero flags now has them forwarded, which is what this task asks for.

Several comments have to change with the code. The header says nothing about flags, so I add a sentence there saying both constructors keep flags in the new field. The mode 0 constructor comment says `invoke` ORs `count` with 1. That becomes false, so it now says `count` still holds the flags argument while `invoke` reads the new field. The mode 0 invoke comment about 6 | 1 = 7 stays accurate and only needs to name the field it reads. In the mode 1 constructor I add a short note on why `flags` is now stored.

The cast in the default branch, `((Integer) p2).getClass()`, differs from mode 0's `intValue()`, but both only force the cast. I leave it alone because it is unrelated to the flags bug.

A test should build the seven-argument form with a nonzero flags value such as 6 and a distinct count such as 3. It should check that AppSupport.m receives `updateChangedFlags(7)` and then 3, and that flags 0 still gives `updateChangedFlags(1)`. A matching case for the six-argument form should confirm that flags 6 still reaches Q3.e.c as `updateChangedFlags(7)` and that the public `count` field still reads 6.

@@ -5,6 +5,9 @@
  * passes them to AppSupport.m. In mode 0 the field names do not match their contents: settings
  * holds a Function1, key holds the value string, and value and option hold the label and extra
  * strings.
+ *
+ * Both constructors keep their changed-flags argument in flags, and invoke ORs it with 1 before
+ * calling updateChangedFlags in either mode, so the caller's bits reach the composer.
  */
 package app.ui.screens;
 
@@ -27,6 +30,9 @@
     public final Object option;
     public final String key;
     public final int count;
+    // Changed-flags bits supplied by the caller. Both modes forward flags | 1 to
+    // updateChangedFlags.
+    public final int flags;
 
     public SettingsActionRunner(Function0 action,
             Function1 action1,
@@ -40,9 +46,11 @@
         this.key = value;
         this.value = label;
         this.option = extra;
-        // In mode 0, count holds the flags argument, which invoke ORs with 1 before calling
+        // In mode 0, count still holds the flags argument for anything that reads it there. invoke
+        // takes the changed-flags value from the flags field and ORs it with 1 before calling
         // updateChangedFlags.
         this.count = flags;
+        this.flags = flags;
     }
 
     public SettingsActionRunner(S1.C_2 settings,
@@ -58,6 +66,9 @@
         this.value = value;
         this.option = option;
         this.key = key;
+        // The flags argument carries the caller's changed-flags bits. It is kept so that invoke can
+        // forward it rather than a constant.
+        this.flags = flags;
         // In mode 1, count is passed as a separate trailing argument after the changed-flags value
         // and is not merged into it.
         this.count = count;
@@ -73,14 +84,14 @@
             case 0:
                 ((Integer) p2).intValue();
                 // For flags 6 the call receives updateChangedFlags(7), since 6 | 1 = 7. The low
-                // bit is set whatever flags holds.
+                // bit is set whatever the flags field holds.
                 Q3.e.c(action,
                         (Function1) settings,
                         key,
                         (String) value,
                         (String) option,
                         varComposer0,
-                        RecomposeScopeImplKt.updateChangedFlags(count | 1));
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
             default:
                 ((Integer) p2).getClass();
@@ -90,7 +101,9 @@
                         (s9.A_2) option,
                         key,
                         varComposer0,
-                        RecomposeScopeImplKt.updateChangedFlags(1),
+                        // Same rule as mode 0: for flags 6 this is updateChangedFlags(7), and for
+                        // flags 0 it stays updateChangedFlags(1).
+                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         count);
                 break;
         }
